The lock-hours test creates a LockScreenService in each test and never stops it. Its timer keeps running after the test ends, and it keeps writing the shared lock flag for that test's preset. In a later test with a different preset, the leftover timer and the new one can overwrite each other's value. The lock decision then depends on timing rather than on the saved hours.

Each test should clean up the service it started. A timer that never updates the flag should fail with a message that says so. The cases should also cover the hour on each side of both preset boundaries.

Today `choose` saves a preset and then calls `Robolectric.buildService(LockScreenService.class).create()`, throwing the controller away. The class comment says the service's timer reads the saved hours when the service is created, and `locksAt` depends on that timer writing `All.isOpenLock`. Nothing ever destroys the service. The only `@After` work is `restoreZone`, which resets the default time zone. `All.isOpenLock` is a static field, and the test waits for it in real time (`Thread.sleep(20)`), so the timer most likely runs on its own thread. That thread would outlive the test that started it.

This matters as soon as the two tests run in the same JVM. Suppose `workHoursPreset` runs first and leaves a timer that believes the hours are 8 to 17. `nightPresetWrapsPastMidnight` then calls `locksAt(23, true)`. The new 17-to-8 timer writes true for 23:30, while the old timer, reading the same shifted default zone, writes false for 23:30. The wait loop exits the first time it sees true, but the old timer can set false again before `ACTION_SCREEN_OFF` is sent. The assertion "lock at 23:30" then fails even though the night preset is right. With the opposite test order, the night timer from the first test leaks into the work-hours checks in the same way. Any receiver the service registered also stays registered, so a leftover service could start a second lock activity from the same broadcast.

The fix is to keep the `ServiceController<LockScreenService>` that `create()` returns and call `destroy()` on it in the `@After` method. I keep it in a static field because `choose` is static, and I clear it after destroying so a test that fails before creating a service does not destroy one twice. I keep the method name `restoreZone`, since only JUnit calls it, and let it do both jobs. The service is destroyed before the zone is put back, so its timer cannot compute one more value under the restored zone. I expect `LockScreenService.onDestroy` to cancel its timer and unregister its receiver. That still has to be checked, because `destroy()` only helps if `onDestroy` actually stops the timer.

I also considered resetting `All.isOpenLock` in `@After` instead. That would not help, because a live timer writes the flag again a moment later. Another option is creating the service once for the whole class, but the two tests need different presets, and the service reads the hours at creation. Destroying per test is the only option that matches how the service works.

The second weakness is in `locksAt` itself. The wait loop runs at most 150 times with 20 ms sleeps and then carries on silently. If the timer never writes the expected value, the test still sends the broadcast and fails with "lock at H:30". That message blames the receiver when the real problem is the timer. I add an assertion right after the loop that the flag equals `open`, with its own message naming the hour. This does not loosen anything: every run that passes today still passes, because a passing run already needed the flag to match. Only the cause of a failure becomes clearer. I also update the comment above the seed. It currently says the loop ends once the timer has written the value, and now the test fails if that has not happened after 3 s.

The header comment says the default zone is shared JVM state and that `restoreZone` puts it back. That would be incomplete after the change, so I rewrite it to name the flag and the timer as shared state too, and to say the `@After` method destroys the service.

I checked the offset arithmetic while reading `locksAt` and it is sound. At 10:00 UTC with hour 8, the difference is 30,600,000 − 36,000,000 = −5,400,000 ms. Adding a day and half a day gives 124,200,000, modulo a day that is 37,800,000, and minus half a day it is −5,400,000 again, a −1:30 zone in which the clock shows 8:30. At 20:00 UTC with hour 3, the difference is 12,600,000 − 72,000,000 = −59,400,000. That becomes 70,200,000 after the shift and 27,000,000 after the final subtraction, a +7:30 zone showing 3:30. Nothing there needs fixing.

The cases are thin at the edges. The work preset checks 8, 16, 17 and 3, but never the hour just before the begin hour. The night preset checks 23, 3, 8 and 12, but never its begin hour 17, the hour just before it, or the last hour before the end hour. I add `locksAt(7, false)` to the work preset. For the night preset I add `locksAt(17, true)`, `locksAt(16, false)` and `locksAt(7, true)`. These follow the rule the existing cases already imply: 8:30 locks under 8 to 17, so the begin hour is inside the window, and 17:30 does not lock, so the end hour is outside it. Under 17 to 8, the same rule gives 17:30 and 7:30 inside and 16:30 outside.

The order of the calls does not break the waiting logic. Each `locksAt` seeds the flag with `!open`, so a stale value from the previous call can only end the loop early if it equals the new expectation, and then it is the right value anyway. For example, `locksAt(16, false)` right after `locksAt(17, true)` seeds true and waits until the timer writes false. A leftover timer from the other test could break this guarantee, which is why the cleanup in `@After` comes first.

The new import is `org.robolectric.android.controller.ServiceController`, from a library the file already uses. `create()` returns that controller, so `choose` only changes in assigning the result. Nothing outside this test calls `choose` or `locksAt`, so no other code is affected.

@@ -3,8 +3,10 @@
  * whether turning the screen off starts the lock screen. choose stores the preset and only then
  * creates LockScreenService, so its timer reads the saved hours. locksAt shifts the default time
  * zone so the wall clock reads hour:30, waits for the timer to update All.isOpenLock, and sends
- * ACTION_SCREEN_OFF. The default zone is shared JVM state, so restoreZone puts it back after each
- * test.
+ * ACTION_SCREEN_OFF. The default zone and All.isOpenLock are shared JVM state, and the service's
+ * timer keeps writing the flag until the service is destroyed. So the @After method destroys the
+ * service a test created and then puts the zone back. Otherwise a timer left over from an earlier
+ * test would keep writing the flag for its own preset while a later test checks another one.
  */
 package com.example.screenunlock;
 
@@ -22,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -32,9 +35,18 @@
 
 	private static final long DAY = 86400000L;
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The service created by choose, kept so that its timer can be stopped after the test. */
+	private static ServiceController<LockScreenService> service;
 
 	@After
 	public void restoreZone() {
+		// Destroying the service is expected to stop its timer and unregister its receiver, so that
+		// neither outlives this test and writes All.isOpenLock for this preset during the next one.
+		// It happens before the zone is restored, so the timer computes nothing under that zone.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		TimeZone.setDefault(zone);
 	}
 
@@ -47,7 +59,7 @@
 		assertTrue(time.isFinishing());
 		assertEquals(begin, MyApplication.sp.getInt("TimeBegin", -1));
 		assertEquals(end, MyApplication.sp.getInt("EndTime", -1));
-		Robolectric.buildService(LockScreenService.class).create();
+		service = Robolectric.buildService(LockScreenService.class).create();
 	}
 
 	/** Moves the wall clock to hour:30 (default time zone), lets the service's timer run, then turns the screen off. */
@@ -58,11 +70,13 @@
 		// becomes 37,800,000 and then -5,400,000, a -1:30 zone in which the clock shows 8:30.
 		long off = ((hour * 3600000L + 1800000L - new Date().getTime()) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
 		TimeZone.setDefault(new SimpleTimeZone((int) off, "hour" + hour));
-		// Seeding the flag with the opposite value means the loop below ends only once the timer
-		// has written the expected value, after at most 150 × 20 ms = 3 s.
+		// Seeding the flag with the opposite value means the loop below ends early only once the
+		// timer has written the expected value. If that has not happened after 150 × 20 ms = 3 s,
+		// the check after the loop fails and names the timer rather than the broadcast.
 		All.isOpenLock = !open;
 		for (int i = 0; i < 150 && All.isOpenLock != open; i++)
 			Thread.sleep(20);
+		assertEquals("timer flag at " + hour + ":30", open, All.isOpenLock);
 		MyApplication app = MyApplication.getInstance();
 		// Drains activities started earlier, so the check below sees only one started by this
 		// broadcast.
@@ -79,6 +93,8 @@
 	@Test
 	public void workHoursPreset() throws Exception {
 		choose(R.id.button_gzsj, 8, 17);
+		// 7:30 is the hour just before the begin hour, which still does not allow the lock.
+		locksAt(7, false);
 		locksAt(8, true);
 		locksAt(16, true);
 		// 17:30 is outside the 8 to 17 preset, so the end hour itself no longer allows the lock.
@@ -88,11 +104,16 @@
 
 	@Test
 	public void nightPresetWrapsPastMidnight() throws Exception {
-		// Begin 17 is later than end 8, so the allowed window crosses midnight: 23:30 and 3:30
-		// lock, while 8:30 and 12:30 do not.
+		// Begin 17 is later than end 8, so the allowed window crosses midnight: 17:30, 23:30, 3:30
+		// and 7:30 lock, while 16:30, 8:30 and 12:30 do not.
 		choose(R.id.button_xxsj, 17, 8);
+		// The begin hour allows the lock, and the hour before it does not.
+		locksAt(17, true);
+		locksAt(16, false);
 		locksAt(23, true);
 		locksAt(3, true);
+		// 7:30 is the last allowed hour, and the end hour 8 is already outside the window.
+		locksAt(7, true);
 		locksAt(8, false);
 		locksAt(12, false);
 	}
